The splash screen swallows every back press, so a user has no way to leave the app from it. This matters most on the welcome pager, which stays up until the user taps login or enter, and during the delayed routing wait. A common pattern is wanted: a first back press shows a short hint, and a second press soon after closes the splash. Leaving this way must also stop any routing that is still waiting, so that no other screen opens after the user has chosen to exit.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super.onKeyDown. The default back handling never runs, and nothing else happens either. Once the welcome pager is on screen, the only ways forward are the login and enter buttons. While the routing delay runs, the user can only wait. The app cannot be left with the back key at all.

I keep the rule that super.onKeyDown is never called, so the default back handling still does not run. Inside the back branch I track time. A new field, lastBackPressTime, holds the time of the last press that showed the hint and starts at 0. A constant, EXIT_INTERVAL, sets the window at 2000 ms. On a press I take System.currentTimeMillis(), which the file already uses elsewhere. If less than EXIT_INTERVAL has passed since lastBackPressTime, the splash closes. If not, the time is stored and a short Toast says to press again to exit. Toast needs a new import next to the other widget imports. The method still returns false, as before, so the rest of key dispatch does not change.

Holding the back key sends repeated down events. If those counted, one long press would close the screen at once. So only events whose getRepeatCount() is 0 are taken into account.

Here is an example. The first press comes at 10000 with lastBackPressTime at 0. The gap, 10000, is not under 2000, so the hint shows and lastBackPressTime becomes 10000. A second press at 11500 has a gap of 1500, which is under 2000, so the splash closes. If the second press instead comes at 13000, the gap is 3000, so the hint shows again and the window restarts from 13000. Under the present code every one of these presses does nothing.

Closing alone is not enough, because routing is posted with handler.postDelayed and jumpTime. goHome checks isFinishing, but the UserGetActivity and CategoryActivity branches of the delayed runnable call startActivity without that check. After finish() they could still bring up a screen the user just backed out of. I see two layers to cover. First, a small exitSplash helper calls handler.removeCallbacksAndMessages(null) before finish(), so steps already waiting on this handler are dropped. Second, refreshListRunnable is posted through YueMinAppSDK.runOnUiThread, which probably posts to a different handler. A runnable pending there could still run after finish and schedule a fresh delayed step on our handler. To cover that case too, the delayed runnable's condition becomes isPerssionChecked && !isFinishing(). That one check protects every branch, not only goHome. I prefer it to adding isFinishing checks in each branch. Leaving is a single decision, and one gate at the top of the routing step states it once.

I did not consider an onBackPressed override, because back never reaches it now. super.onKeyDown is not called, so key tracking never starts and onKeyUp does not dispatch it. Keeping the logic in onKeyDown fits how the file already handles the key. The permission-denied path in onActivityResult keeps its plain finish(). It runs once the permission screen has returned a refusal and is outside this feature.

The thread pool task that migrates shelf rows and refreshes reading progress is not cancelled on exit. It does not touch the UI, and stopping it halfway through the migration would be worse than letting it finish. The comment in onKeyDown about returning false without super still holds, and I extend it to describe the two-press exit. The other comments on isPerssionChecked and goHome stay true. With the added check, the delayed routing now does nothing while permissions are unchecked or once the splash is finishing.

A test should pin down four things. One press shows the hint and keeps the activity alive. Two presses 1500 ms apart finish it. Two presses 3000 ms apart do not. A held key with repeat counts above 0 never finishes it. A further case: start routing on a user who is logged in but has not chosen a sex, exit before jumpTime runs out, and check that UserGetActivity is never started.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.quavatra.base.db.BaseOrmModel;
@@ -177,7 +178,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isPerssionChecked) {
+                    // Nothing is opened once the splash is finishing, for example after the user
+                    // has left with the back key while this step was still pending.
+                    if (isPerssionChecked && !isFinishing()) {
                         if (UserCenter.isLogin() && !UserCenter.isSelectSex()) {
                             Intent intent = new Intent(SplashActivity.this, UserGetActivity.class);
                             startActivity(intent);
@@ -438,6 +441,15 @@
         }
     }
 
+    /**
+     * Drops any routing step still waiting on the handler, so that no screen opens after the
+     * user has chosen to leave, and then closes the splash.
+     */
+    private void exitSplash() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -472,11 +484,30 @@
      */
     private boolean isFirstOpen = false;
 
+    /**
+     * Time of the last back press that showed the exit hint; 0 until the first such press.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * Window in milliseconds in which a second back press closes the splash.
+     */
+    private static final int EXIT_INTERVAL = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses return false without calling super.onKeyDown, so the default back handling
-        // in that method does not run.
+        // in that method does not run. Instead a first press shows a hint and a second press
+        // within EXIT_INTERVAL ms closes the splash; repeats from a held key do not count.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL) {
+                    exitSplash();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
